A filter condition can hold an argument value for an operation that takes no argument. Setting a value on such a condition keeps it: it is handed back on reading and is examined when the rule is checked for references to upchain events, yet it is never written out with the condition. A rule can therefore be judged on something that is not part of it. We want the operation, its argument type and its value to stay consistent at all times, so that a value for an argument-less operation is discarded and reads back as null. Loading, saving and completeness results must stay as they are.

The condition keeps its operation as three separate strings: m_methodName, m_paramType and m_value. They are not independent. The type only makes sense for the operation, and the value only makes sense when there is a type. Nothing in the fields expresses that, so each method that touches them has to remember the rule for itself.

Some methods do remember it. The constructor that takes a PropertyFilterEntry reads the value only when m_paramType is not null, and buildWrappedObject writes the value only under the same test. So on the way in and on the way out, a value without an argument type does not exist.

Two methods in between do not. setValue assigns whatever it is given to m_value without looking at m_paramType, and hasUpchainReferences examines m_value whenever it is not null, again without looking at the type. A value that the saved condition will never contain can therefore decide whether the condition is said to refer upchain.

Take a condition with a path, then setMethodInfo("isEmpty", null) and setValue("abc"). Today getValue returns "abc", and hasUpchainReferences passes "abc" to valueContainsReferenceToUpchainEvent if the path itself has not already answered true. buildWrappedObject, however, sets the type to null and skips the value. If the text happens to be a reference to an upchain event, the condition answers true for something that disappears on saving.

This matters because FilterExpressionWrapper asks each entry for upchain references as well as for completeness, and builds the stored entries from the same objects. I have not checked what it does with a true answer, but a rule is probably reported or refused on that basis, and the user would then have nothing in the condition to correct.

The smallest repair is one more type test in hasUpchainReferences. I don't favour it, because it adds a third copy of a rule that already has two, and getValue would go on returning a value the condition does not have. A test in setValue alone would close today's gap, but the three strings would still be assigned separately in several methods, and the next method to touch them could break the agreement again.

So I put the three strings into one private immutable class, OperationChoice, and let its constructor enforce the rule: when the argument type is null, the value is null, whatever was passed. Every route to a new state goes through that constructor, so an inconsistent combination cannot be built. The questions that depend on the combination move there too: whether an operation is chosen, whether the required value is present, and whether the value refers upchain.

The existing MethodNameAndParameterType looks like a candidate for this job, but it is the public answer of getMethodInfo and the expression editor uses it by name. It carries no value, and giving it one would widen what callers see for an internal need. I leave it alone, and getMethodInfo keeps creating a new one on each call from the name and type of the current choice.

With the new state, the same example behaves differently in exactly the intended way. After setMethodInfo("isEmpty", null) the choice has a name and no type. setValue("abc") asks it for a copy with that value, the constructor discards the text, and getValue returns null. The upchain check then depends on the path only, and the entry that is built has the same operation, the same null type and no value, as before. setValue still marks the owning rule changed in this case, because that call stays where it is.

An operation with an argument keeps its present behaviour. After setMethodInfo("equals", "String") the value is null and isComplete is false. With setValue("") it is still false, since the length must be greater than 0, and with setValue("7") it becomes true provided there is a path. The old isComplete accepts the argument when the type is null or the value is non-empty, and hasRequiredValue states the same condition.

Clearing also becomes simpler. setDefaultValues and setPath both set three fields to null; they now assign the shared NONE choice, which is safe to share because it cannot change. setMethodInfo builds a choice with a null value, so an earlier value is still dropped even when the same operation is set again. The combination of a null name and a null type, which the editor passes, gives a choice that is not chosen and therefore incomplete, as today.

The clone method needs a decision. At present it makes fresh String copies of the value, the type and the name, which was never needed for independence since strings are immutable. With an immutable choice the clone can share the reference: a setter on either object replaces that object's own m_operation and leaves the other's alone. I keep the override in place, so the cloning that FilterExpressionWrapper does goes on as it is, with equal contents in the copy.

On loading, readFrom now fetches the value from the service entry even when the type is null, and the constructor then discards it. The result is the same null the old test gave. On writing, writeTo keeps the explicit test before setValue on the service entry, so that an argument-less operation leaves that property untouched exactly as now, rather than setting it to null and relying on the two being equivalent.

The test I want most sets a value on an operation with a null type and expects getValue to be null and hasUpchainReferences to ignore the text, using a value that does refer upchain and a path that does not. Beside it, a typed operation with the same value should still answer true. I would also pin that a clone keeps its value when the original gets a new one, and that an entry with a type and a value comes back out of buildWrappedObject with both. One thing remains to be checked in the editor: it reads the old value before setting a new one, and it should be content with null for an argument-less operation, which is already what it gets right after setMethodInfo.

@@ -3,9 +3,10 @@
  * name, an optional typed argument value, and "any" and "negated" flags. It is built either from a
  * service PropertyFilterEntry, whose path string is resolved against the owning expression's rule
  * event, or blank with defaults taken from the owning expression. Each setter marks the owning
- * rule changed. Choosing a new path clears the operation and argument, and choosing a new
- * operation clears the value, because each depends on the choice before it. buildWrappedObject
- * turns the path back into a reference string.
+ * rule changed. The operation, its argument type and its value are kept together in one immutable
+ * OperationChoice, which never holds a value for an operation without an argument. Choosing a new
+ * path clears the whole choice, and choosing a new operation clears the value, because each
+ * depends on the choice before it. buildWrappedObject turns the path back into a reference string.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -13,9 +14,7 @@
 import com.obnetia.bugaboo.Util.PropertyReferenceUtils;
 
 public class PropertyFilterEntryWrapper extends aClonableWrapper {
-	private String m_methodName;
-	private String m_value;
-	private String m_paramType;
+	private OperationChoice m_operation;
 
 	private boolean m_any;
 	private boolean m_negated;
@@ -41,17 +40,72 @@
 		public String getParameterType() { return m_parameterType; }
 	}
 
+	/**
+	 * The operation chosen for the path, together with the type and value of its argument. The
+	 * three depend on each other, so they are only ever replaced as a whole. Instances never
+	 * change and may be shared.
+	 */
+	private static class OperationChoice {
+		// The state before any operation is chosen.
+		static final OperationChoice NONE = new OperationChoice(null, null, null);
+
+		private final String m_name;
+		private final String m_argumentType;
+		private final String m_argumentValue;
+
+		OperationChoice(String name, String argumentType, String argumentValue) {
+			m_name = name;
+			m_argumentType = argumentType;
+			// Without an argument type the operation takes no argument, so a value given for it
+			// is not part of the condition and is discarded.
+			m_argumentValue = ((argumentType == null) ? null : argumentValue);
+		}
+
+		static OperationChoice readFrom(PropertyFilterEntry filterEntry) {
+			return new OperationChoice(filterEntry.getOperation(),
+									   filterEntry.getType(),
+									   filterEntry.getValue());
+		}
+
+		void writeTo(PropertyFilterEntry filterEntry) {
+			filterEntry.setOperation(m_name);
+			filterEntry.setType(m_argumentType);
+			// The value is written only when the operation has an argument type.
+			if (m_argumentType != null)
+				filterEntry.setValue(m_argumentValue);
+		}
+
+		OperationChoice withValue(String argumentValue) {
+			return new OperationChoice(m_name, m_argumentType, argumentValue);
+		}
+
+		String getName() { return m_name; }
+		String getArgumentType() { return m_argumentType; }
+		String getArgumentValue() { return m_argumentValue; }
+
+		boolean isChosen() {
+			return (m_name != null);
+		}
+
+		boolean hasRequiredValue() {
+			// Satisfied when the operation takes no argument (null type) or a non-empty value is
+			// given. Example: type set and value "" gives false.
+			return (m_argumentType == null)
+				|| ((m_argumentValue != null) && (m_argumentValue.length() > 0));
+		}
+
+		boolean valueRefersUpchain(aObjectWrapper rootObject) {
+			return (m_argumentValue != null)
+				&& PropertyReferenceUtils.valueContainsReferenceToUpchainEvent(m_argumentValue, rootObject);
+		}
+	}
+
 	protected PropertyFilterEntryWrapper(PropertyFilterEntry filterEntry, FilterExpressionWrapper owningExpression) {
 		m_owningFilterExpression = owningExpression;
 
 		m_path = PropertyReferenceUtils.createPathForReference(filterEntry.getPath(),
 															   owningExpression.getRuleEvent());
-		m_methodName = filterEntry.getOperation();
-		m_paramType = filterEntry.getType();
-		// A value is read only when the operation takes a typed argument; with a null type the
-		// value stays null.
-		if (m_paramType != null)
-			m_value = filterEntry.getValue();
+		m_operation = OperationChoice.readFrom(filterEntry);
 		m_any = filterEntry.isAny();
 		m_negated = filterEntry.isNegated();
 	}
@@ -62,15 +116,9 @@
 	}
 
 	public Object clone() {
-		PropertyFilterEntryWrapper clonedValue = (PropertyFilterEntryWrapper) super.clone();
-
-		// The value, type and method name get fresh String copies; all other fields stay as
-		// super.clone leaves them.
-		clonedValue.m_value = ((m_value == null) ? null : new String(m_value));
-		clonedValue.m_paramType = ((m_paramType == null) ? null : new String(m_paramType));
-		clonedValue.m_methodName = ((m_methodName == null) ? null : new String(m_methodName));
-
-		return clonedValue;
+		// All fields stay as super.clone leaves them. The operation choice may be shared with the
+		// clone: it never changes, and a setter on either object replaces only its own reference.
+		return super.clone();
 	}
 
 	public void setDefaultValues() {
@@ -79,25 +127,12 @@
 		// The default path comes from the owning expression, so m_owningFilterExpression must be
 		// set before this runs, as the constructor does.
 		m_path = m_owningFilterExpression.getPath();
-		m_methodName = null;
-		m_value = null;
-		m_paramType = null;
+		m_operation = OperationChoice.NONE;
 	}
 
 	public boolean isComplete() {
-		boolean pathAndOpOK = false;
-		if ((m_path != null) && (m_methodName != null)) {
-			pathAndOpOK = true;
-		}
-
-		boolean argumentOk = false;
-		// The argument is acceptable when the operation takes none (null type) or a non-empty
-		// value is given. Example: type set and value "" gives false, so the entry is incomplete.
-		if ((m_paramType == null) || ((m_value != null) && (m_value.length() > 0))) {
-			argumentOk = true;
-		}
-
-		return (pathAndOpOK && argumentOk);
+		// A path and an operation are always needed, a value only when the operation takes one.
+		return (m_path != null) && m_operation.isChosen() && m_operation.hasRequiredValue();
 	}
 
 	protected boolean hasUpchainReferences(aObjectWrapper rootObject) {
@@ -105,9 +140,7 @@
 		// chain from rootObject.
 		if (PropertyReferenceUtils.pathContainsReferenceToUpchainEvent(m_path, rootObject))
 			return true;
-		if ((m_value != null) && PropertyReferenceUtils.valueContainsReferenceToUpchainEvent(m_value, rootObject))
-			return true;
-		return false;
+		return m_operation.valueRefersUpchain(rootObject);
 	}
 
 
@@ -132,9 +165,7 @@
 		m_path = path;
 		// The operation and its argument were chosen for the old path, so they are cleared along
 		// with it.
-		m_methodName = null;
-		m_value = null;
-		m_paramType = null;
+		m_operation = OperationChoice.NONE;
 		m_owningFilterExpression.getRule().setRuleChanged();
 	}
 
@@ -158,23 +189,22 @@
 	public MethodNameAndParameterType getMethodInfo() {
 		// Returns a new snapshot on each call; later setMethodInfo calls do not change an object
 		// already returned.
-		return new MethodNameAndParameterType(m_methodName, m_paramType);
+		return new MethodNameAndParameterType(m_operation.getName(), m_operation.getArgumentType());
 	}
 
 	public void setMethodInfo(String methodName, String parameterType) {
-		m_methodName = methodName;
-		m_paramType = parameterType;
 		// Any earlier value is dropped, since it was entered for the previous operation and type.
-		m_value = null;
+		m_operation = new OperationChoice(methodName, parameterType, null);
 		m_owningFilterExpression.getRule().setRuleChanged();
 	}
 
 	public String getValue() {
-		return m_value;
+		return m_operation.getArgumentValue();
 	}
 
 	public void setValue(String value) {
-		m_value = value;
+		// The value is discarded when the current operation takes no argument.
+		m_operation = m_operation.withValue(value);
 		m_owningFilterExpression.getRule().setRuleChanged();
 	}
 
@@ -189,12 +219,7 @@
 	protected PropertyFilterEntry buildWrappedObject() {
 		PropertyFilterEntry wrappedObject = new PropertyFilterEntry();
 		wrappedObject.setPath(getPathReference());
-		wrappedObject.setOperation(m_methodName);
-		wrappedObject.setType(m_paramType);
-		// As in the constructor, the value is written only when the operation has an argument
-		// type.
-		if (m_paramType != null)
-			wrappedObject.setValue(m_value);
+		m_operation.writeTo(wrappedObject);
 		wrappedObject.setAny(m_any);
 		wrappedObject.setNegated(m_negated);
 
